In the response handler's success path, turning the body into JSON and handing it to the subclass are tangled together. A length test that is always true guards an unbraced branch, and one exception handler sits inside another for the same exception type. Make it plain which failure is handled where, so the code is safer to maintain. Empty, invalid and valid bodies must behave exactly as they do now.

The success branch decides whether there is a body, parses it and calls handleHttpResponse, all in one unbraced if whose only statement is a try with its catch, followed by an else. The condition has three parts, and the middle one, content.length() >= 0, holds for every string, so the real work is done by the null test and the equals("") test. Inside the try sits a second try around handleHttpResponse, because both the JSONObject constructor and the subclass method throw JSONException. Without the inner catch, an error in the subclass would be mistaken for a malformed body, and the subclass would be called again with the error object. The present code gets this right, but a reader has to pair up the catches to see it.

I want parsing and delivery as two consecutive steps. The first try then holds nothing but the constructor call, so its catch can only mean that the body is not valid JSON. That catch keeps its fallback, in which the subclass receives the object with code -1, and then returns. Delivery of a parsed body follows in its own try, with its own catch that prints the stack trace. The condition becomes a null test plus length() > 0, and the branch gets braces.

I considered letting the catch only build the error object and having a single handleHttpResponse call serve both cases. That is shorter, but the console line JSON解析错误 is printed after the fallback call today, and sharing the call would either move that line ahead of it or need a flag to remember the failure. The early return avoids both. It does rely on nothing having to run after this if/else in the method, which I should confirm. I name the parsed object parsedData so that it does not clash with the jsonData that the fallback uses inside the catch.

Take an empty string as input. Today the length test passes with 0 >= 0, equals("") then rejects it, and the toast response内容为空 appears; with the new condition 0 > 0 is false and the same toast appears. For a body such as <html>, the constructor throws in both versions, the trace is printed, the subclass gets the error object and the console line follows. For {"code":0}, the subclass receives the parsed object once, and if it throws a JSONException, that is printed and goes no further. Unchecked exceptions from the subclass are caught by neither version here.

A test should pin down the call count and the argument of handleHttpResponse: no call for null or an empty string, one call with code -1 for malformed text, and one call with the parsed object for valid text. The most valuable case is a subclass that throws JSONException on a valid body, which must still be called only once and never see the error object. No signature changes, so code that holds a ZTAsyncHttpResponseHandler or calls getProgressDialog is unaffected.

@@ -86,18 +86,10 @@
 		} else {
 			// Only a non-null, non-empty body is parsed; null or "" falls through to the
 			// empty-content toast.
-			if (content != null && content.length() >= 0
-					&& !(content.equals("")))
+			if (content != null && content.length() > 0) {
+				JSONObject parsedData;
 				try {
-					JSONObject jsonData = new JSONObject(content);
-					// A JSONException thrown by the subclass's handler is only printed here; it
-					// never reaches the outer catch below.
-					try {
-						handleHttpResponse(jsonData);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					parsedData = new JSONObject(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// For invalid JSON the subclass still gets called, with
@@ -111,8 +103,16 @@
 						e1.printStackTrace();
 					}
 					System.out.println("JSON解析错误");
+					return;
 				}
-			else {
+				// A JSONException thrown by the subclass's handler is only printed; it is not
+				// treated as invalid JSON.
+				try {
+					handleHttpResponse(parsedData);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
 				ZTGiantCommonUtils.ZTToast.showLong(this.mActivity, "response内容为空");
 
 			}
